The photo review screen forgets the user's edits whenever it is recreated, for example on rotation or when the system reclaims it in the background. It rebuilds the selection from the list it was launched with, so every photo the user unchecked comes back as checked. The title count and the check icon then disagree with what the user just did. The screen should keep the edited selection and the page being viewed across recreation. Whichever way the user leaves, the returned list should match what they chose. A first launch must behave exactly as it does today.

Today `onCreate` always takes `selectList` from the Intent extra "extra_string_array_list". It then copies that list element by element into `showSelectList`, sets the title from the size of `showSelectList`, sets the right icon to the checked image, and writes the page counter from `viewPager.getCurrentItem()+1` over `selectList.size()`. `savedInstanceState` is passed to `super` and never read. Nothing in the class overrides `onSaveInstanceState`. The only place the user's work lives is the `selectList` field, plus the `isCheck` flag that decides what the next tap on the right button does.

When the activity is recreated after a rotation, the Intent is the same one it was launched with. The edited `selectList` is therefore replaced by the original list. Every photo the user took out of the selection is back in, the title shows the original count, and the icon is forced to checked. If the user then leaves with the back or send button, the caller gets the original list under `RESULT_CHECKCODE` or `RESULT_SENDCODE`. The caller, `PickPhotoActivity`, acts on both codes, so the lost edits flow straight into what the user ends up sending. This is a real gap in the screen's own job.

Here is an example. The screen is launched with [a, b, c]. The user swipes to the second page and taps the right button. `isCheck` is false, so the else branch removes b. `selectList` becomes [a, c], the icon becomes unchecked, `isCheck` becomes true, and the title reads "以选择2张照片". After a rotation, the current lines give `selectList` [a, b, c], a title of "以选择3张照片", and a checked icon with `isCheck` false. A tap on the right button would then remove b a second time, instead of adding it back as the user would expect from an unchecked icon.

With the new lines, `onSaveInstanceState` stores copies of `selectList` and `showSelectList`, plus `viewPager.getCurrentItem()`, under three private keys. On recreation `onCreate` finds the saved selection key and takes both lists and the position from the bundle instead of the Intent. In the example this gives `selectList` [a, c], `showSelectList` [a, b, c] and position 1. The pager is moved to that page without animation, and the icon and `isCheck` are derived from whether b is in the selection. The result is an unchecked icon with `isCheck` true, a title of "以选择2张照片" and a counter of "2/3". A tap on the right button then adds b back, which is what the icon promises.

`showSelectList` has to be saved as well, rather than rebuilt from the restored `selectList`. The pager is backed by that fixed copy precisely so that unchecked photos keep their page and can be checked again. If I rebuilt it from [a, c], page b would vanish after rotation and the user could never re-add it. Saving only the position would not be enough either, because the position only has meaning against the full page list.

I save copies made with `new ArrayList<>(...)`. That way the bundle never holds the live field. The cast to `ArrayList<String>` used when building the result Intent is also left untouched. On restore, `showSelectList` is filled with `addAll`, because the field is final in spirit: it is initialised at declaration and handed to the adapter. Reassigning it would work, but filling it keeps the same shape as the first-launch path.

The icon state on the starting page needs its own small routine. The page-change listener is attached at the end of `onCreate`, after the pager has been moved, so `onPageSelected` does not fire for the restored page. I considered calling the listener's loop logic directly. But that loop leaves the icon and `isCheck` unchanged when `selectList` is empty, which is exactly the state a user reaches by unchecking everything before rotating. So the new helper uses `selectList.contains` on the current page's path. It sets unchecked with `isCheck` true when the photo is missing, and checked with `isCheck` false otherwise. It also guards against an empty pager: with no pages it falls into the checked branch, which matches what `onCreate` sets today. I leave `onPageSelected` as it is, because changing its empty-list behaviour is not what this task is about.

On a first launch the helper gives the same result as the old hard-coded checked image. Every page's photo is in `selectList`, because `showSelectList` was just copied from it. With [a, b, c] on a fresh start, the current page is 0 and a is contained, so the icon is checked and `isCheck` stays false, as before. The title now reads from `selectList.size()` rather than `showSelectList.size()`. The two are equal on first launch, and after restore the selection count is the right one to show, since the right button already writes the title from `selectList.size()`. The counter's denominator switches from `selectList.size()` to `showSelectList.size()`. That matches what `onPageSelected` already writes and is the real page count. It is also equal to the old value on first launch.

The counter is written after the pager has been moved, so it reads "2/3" rather than "1/3" in the example. The pager probably also restores its own page from view state later in the recreation. It would land on the same item, so I expect no extra page-change callback and no flicker. Setting the position explicitly in `onCreate` keeps the title, icon, `isCheck` and counter consistent from the first frame, without depending on that later step.

The restore branch is keyed on `savedInstanceState` being non-null and containing the selection key. Otherwise the Intent path runs unchanged, including the element-by-element copy. The caller-supplied extra is still read without a null check on first launch, so I narrow that comment to say so and note that recreation reads the saved lists instead. The class header also gains a sentence saying both lists and the page are kept across recreation. The constants `RESULT_CHECKCODE` and `RESULT_SENDCODE` and the extra key are untouched, so `PickPhotoActivity` and the existing test see the same codes and the same key.

Edge cases: a selection emptied before rotation restores as an empty `selectList`, with the page still present and an unchecked icon. A single-photo list behaves like the example with one page. Duplicate paths behave as before, because `contains` and `remove` act on the first match, just as the right button does today.

A test should build the activity with [a, b, c], move to page 1 and click the right button. It should then recreate the activity through the controller and assert that the title reads "以选择2张照片", the counter reads "2/3", and a click on the left button returns [a, c] with `RESULT_CHECKCODE`. A second check after recreation should click the right button and expect b to be added back. A plain first launch should still show the checked icon and "1/3".

@@ -3,7 +3,8 @@
  * lets the user page through them and toggle each one in or out of the selection, and returns the
  * edited list. showSelectList is a fixed copy that backs the pager, while selectList is the live
  * selection that the right button edits. Back and send both finish with the list under the same
- * extra key and differ only in result code.
+ * extra key and differ only in result code. Both lists and the page on screen are kept across
+ * recreation, so a rotation does not throw away the user's edits.
  */
 package me.crosswall.photo.pick;
 
@@ -40,6 +41,14 @@
     public static int RESULT_SENDCODE = 1235;
 
     /**
+     * Keys for the state kept across recreation: the live selection, the pager's fixed copy and
+     * the page on screen.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_SHOW_LIST = "state_show_list";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * True when the current page's photo is not in selectList, so the next right-button tap adds
      * it; false means the tap removes it.
      */
@@ -55,6 +64,22 @@
      * Holds the path of the photo last toggled with the right button.
      */
     private String path;
+
+    /**
+     * Sets the right icon and isCheck from whether the current page's photo is in selectList.
+     * Needed for the page the pager starts on, since onPageSelected does not fire for it. An
+     * empty pager leaves the icon checked, as on first launch.
+     */
+    private void refreshCheckState() {
+        int current = viewPager.getCurrentItem();
+        if (current < showSelectList.size() && !selectList.contains(showSelectList.get(current))) {
+            ivRight.setImageResource(R.mipmap.right_check_no);
+            isCheck = true;
+        } else {
+            ivRight.setImageResource(R.mipmap.right_check_photo);
+            isCheck = false;
+        }
+    }
 
     private void setListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,25 +173,44 @@
         tvTitle = findViewById(R.id.tv_title_left);
         ivRight = findViewById(R.id.iv_title_right);
         ivSendPhoto = findViewById(R.id.iv_send_photo);
-        // The caller must supply this extra, because it is read without a null check just below.
-        selectList=getIntent().getStringArrayListExtra("extra_string_array_list");//获取当前界面已经选择的图片
         ivLeft.setOnClickListener(this);
         ivSendPhoto.setOnClickListener(this);
         ivRight.setOnClickListener(this);
-        // Copied element by element so that later edits to selectList do not add or remove pager
-        // pages.
-        for (int i = 0;i<selectList.size();i++){
-            showSelectList.add(selectList.get(i));
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+            // Recreated: the edited selection, the pager's pages and the page on screen come back
+            // from the saved state rather than from the launch Intent.
+            selectList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+            showSelectList.addAll(savedInstanceState.getStringArrayList(STATE_SHOW_LIST));
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // On first launch the caller must supply this extra, because it is read without a
+            // null check just below.
+            selectList=getIntent().getStringArrayListExtra("extra_string_array_list");//获取当前界面已经选择的图片
+            // Copied element by element so that later edits to selectList do not add or remove
+            // pager pages.
+            for (int i = 0;i<selectList.size();i++){
+                showSelectList.add(selectList.get(i));
+            }
         }
-        tvTitle.setText("以选择"+showSelectList.size()+"张照片");
+        tvTitle.setText("以选择"+selectList.size()+"张照片");
         adapter = new CheckPhotoAdapter(this);
         adapter.setSelectList(showSelectList);
         viewPager.setAdapter(adapter);
-        ivRight.setImageResource(R.mipmap.right_check_photo);
+        viewPager.setCurrentItem(position, false);
+        refreshCheckState();
         tvPagerNum = findViewById(R.id.tv_pager_num);
-        tvPagerNum.setText(viewPager.getCurrentItem()+1+"/"+selectList.size());
+        tvPagerNum.setText(viewPager.getCurrentItem()+1+"/"+showSelectList.size());
         setStautusBar();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<>(selectList));
+        outState.putStringArrayList(STATE_SHOW_LIST, new ArrayList<>(showSelectList));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
 
